The emergency numbers list assumes every entry the server sends is complete. If the list contains a null entry, building its row crashes the screen. An entry whose number is missing or only whitespace still appears as a row with an empty subtitle, and tapping it starts a call with nothing to dial. If every entry is unusable, the screen shows unusable rows instead of its empty view. The list should show only entries that can be called, dial and display numbers without stray surrounding spaces, and never show a row without a title.

Today the worker thread in loadSosPhones stores whatever client.getSosPhones returns in the results field. It picks the message code only from whether that list is null and whether its size is zero. The handler passes a non-empty list straight to mAdapter.changeData. From then on each element is trusted. getView reads phone.name and phone.phone from items.get(position) without checking the element. onListItemClick hands phone.phone to Utils.handleContact exactly as it came from the server.

That leaves three concrete failures, all coming from data the app does not control. A null element in the downloaded list makes getView throw on phone.name as soon as its row scrolls into view, which takes the whole screen down. An element whose phone is null, empty or whitespace still becomes a row. Its subtitle is blank, and a tap passes that null or blank value to handleContact, which starts a call with no number. The third failure concerns the status code. Suppose the server answers with a non-empty list in which no entry can be called. The size check sees a non-zero count and sends SUCCESS. The user then gets a list of dead rows instead of the "no data available" empty view that onCreate prepares for exactly this situation.

I want a single rule for what counts as a usable entry, applied everywhere an entry is used. I plan a small static helper, dialableNumber. It returns the entry's number with surrounding whitespace trimmed, or null when the entry itself is null, its phone is null, or nothing remains after trimming. A second helper, keepDialable, builds a new list of the entries for which dialableNumber is not null, keeping their order. Given a null list it returns null, so a failed download stays distinct from an empty answer and the FAILURE path keeps working.

The filtering has to happen on the worker thread, before the message code is chosen. That is the only way a list made entirely of unusable entries ends up as NO_RESULTS rather than SUCCESS. The worker will keep the raw download in a local variable and assign the filtered list to results. The three-way mapping stays the same: null gives FAILURE, size zero gives NO_RESULTS, anything else gives SUCCESS. Results is still written before the message is posted, so the ordering guarantee noted in the existing comment still holds. The handler is untouched apart from its comment, which should now say that NO_RESULTS also covers a download with nothing callable in it.

I considered leaving the worker alone and filtering only inside the adapter. That would fix the crash and the dead rows, but the status code would still be computed from the unfiltered size. A response of nothing but blank numbers would send SUCCESS and hand the adapter a list it reduces to zero rows. The empty view would appear by accident, and the status sent to the handler would be wrong. Filtering in the worker keeps the status code and the visible list in agreement.

I still want the adapter to apply the same rule in its constructor and in changeData. SosPhonesAdapter is a public inner class, and changeData takes any ArrayList. Filtering there means the adapter alone guarantees that every item it holds can be displayed and dialled, whoever feeds it. Running keepDialable a second time over an already filtered list only costs one list copy of a few dozen elements. The constructor's null handling stays the same: a null argument still becomes an empty list. changeData's rule that a null argument keeps the current rows and still notifies also stays. Neither signature changes, so onCreate's call with null still compiles and behaves the same.

Because the adapter now holds only entries that pass dialableNumber, onListItemClick can ask dialableNumber for the number of the tapped entry and pass that trimmed value to handleContact. The call is never made with whitespace around the number. The permission branch is untouched. Without CALL_PHONE the user is still only sent to grant it, and with it the analytics event is still sent before the call, in the same order as today.

getView uses the same trimmed number for the subtitle, so what the user reads matches what gets dialled. The other display gap is the title. An entry with a valid number but a null or blank name would show a row with an empty title. The user would see only a number under an empty line and could not tell what they are calling. I will fall back to the number as the title in that case, so every row has something meaningful in its first line. I check the name after trimming, so a name made only of spaces also falls back. The per-row comment in getView needs a small correction: the subtitle is now the trimmed number, and the title can be that number when the name is missing.

These helpers assume that SosPhone.name and SosPhone.phone are Strings. The file only passes them to setText and handleContact, which would also accept other character sequences. They are probably plain String fields on the model, but that still has to be checked before trim is called on them.

Here is a concrete case. The server returns three entries: one named "Ambulance" with phone "166", one named "Poison centre" with phone "   ", and a null. Under the present lines the worker sees size 3 and sends SUCCESS. The list shows the ambulance row, then a row with an empty subtitle whose tap dials "   ", and rendering the third row throws a NullPointerException. Under the new lines, keepDialable leaves one entry, so the worker still sends SUCCESS. The list shows a single row, "Ambulance" over "166", and tapping it dials "166".

A second case: the server returns a single entry named "Hotline" whose phone is null. Today that is SUCCESS with one row that cannot be called. After the change the filtered list is empty, the worker sends NO_RESULTS, and the handler only dismisses the dialog, so the list shows its empty view with the no-data text. If the server returns a number with padding, such as " 112 ", it is now shown and dialled as "112".

Some cases stay exactly as they are. A null download is still FAILURE with the connection toast. A genuinely empty list from the server is still NO_RESULTS. A list in which every entry has a name and a clean number passes through unchanged, in the same order. getItemId still returns the position, and after filtering that position still indexes the adapter's current list directly. The results field comment should now describe the stored list as already filtered: null still means the download failed, and an empty list means the server returned nothing that can be called.

A test should pin down the helpers directly. dialableNumber should give null for a null entry, a null phone, an empty phone and a whitespace-only phone, and "166" for " 166 ". keepDialable should return null for null, an empty list for a list of only unusable entries, and the usable entries in their original order for a mixed list. At the screen level, a download made only of blank numbers should end in the empty view rather than in rows, and a null element must no longer crash the list.

@@ -50,8 +50,9 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Set only by the worker thread: null means the download failed, and an empty list means the
-	 * server returned no numbers.
+	 * Set only by the worker thread, already filtered down to entries that have a number to dial:
+	 * null means the download failed, and an empty list means the server returned no number that
+	 * can be called.
 	 */
 	private ArrayList<SosPhone> results;
 
@@ -61,7 +62,7 @@
 	 * Created on the thread that runs onCreate, so handleMessage runs on the UI thread and may
 	 * touch the adapter. Every message dismisses the dialog from loadSosPhones: FAILURE shows a
 	 * toast, SUCCESS loads results, and NO_RESULTS leaves the adapter empty so the list shows its
-	 * empty view.
+	 * empty view. NO_RESULTS also covers a download whose entries all lacked a number to dial.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -160,12 +161,15 @@
 			// The position indexes the adapter's current list directly, matching getItemId, which
 			// returns the position.
 			SosPhone phone = mAdapter.getItem(position);
+			// The adapter holds only entries that pass dialableNumber, so the number is never null
+			// here; it is dialled without the whitespace the server may have sent around it.
+			String number = dialableNumber(phone);
 
 			// Analytics
 			GlobalApp application = (GlobalApp) getApplicationContext();
 			application.trackEvent("sosPhones", "call", "call");
 
-			Utils.handleContact(this, 1, phone.phone);
+			Utils.handleContact(this, 1, number);
 		}
 	}
 
@@ -178,9 +182,12 @@
 			@Override
 			public void run() {
 				MedicalClient client = new MedicalClient();
+				ArrayList<SosPhone> downloaded = client.getSosPhones(getApplicationContext());
+				// Entries without a number to dial are dropped before the outcome is chosen, so a
+				// download made up only of such entries is reported as NO_RESULTS, not SUCCESS.
 				// The field is written on the worker thread and read in the handler only after the
 				// message below is posted, so the handler sees the new list.
-				results = client.getSosPhones(getApplicationContext());
+				results = keepDialable(downloaded);
 				// Maps the three outcomes to message codes: null to FAILURE, size 0 to NO_RESULTS,
 				// and anything else to SUCCESS.
 				if (results == null) {
@@ -195,6 +202,35 @@
 		t.start();
 	}
 
+	/**
+	 * Returns the number of the given entry with surrounding whitespace removed, or null when the
+	 * entry is null or has no number left to dial.
+	 */
+	static String dialableNumber(SosPhone phone) {
+		if (phone == null || phone.phone == null) {
+			return null;
+		}
+		String number = phone.phone.trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * Keeps only the entries that have a number to dial, in their original order. A null list
+	 * stays null, so a failed download is still told apart from an empty answer.
+	 */
+	static ArrayList<SosPhone> keepDialable(ArrayList<SosPhone> phones) {
+		if (phones == null) {
+			return null;
+		}
+		ArrayList<SosPhone> dialable = new ArrayList<SosPhone>(phones.size());
+		for (SosPhone phone : phones) {
+			if (dialableNumber(phone) != null) {
+				dialable.add(phone);
+			}
+		}
+		return dialable;
+	}
+
 	public class SosPhonesAdapter extends BaseAdapter {
 
 		private ArrayList<SosPhone> items;
@@ -203,9 +239,10 @@
 		public SosPhonesAdapter(Activity activity, ArrayList<SosPhone> phones) {
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A null list becomes an empty one, so getCount returns 0 and does not throw.
+			// A null list becomes an empty one, so getCount returns 0 and does not throw. Entries
+			// without a number to dial are dropped, so every row can be drawn and called.
 			if (phones != null) {
-				items = phones;
+				items = keepDialable(phones);
 			} else {
 				items = new ArrayList<SosPhone>();
 			}
@@ -213,9 +250,9 @@
 
 		public void changeData(ArrayList<SosPhone> phones) {
 			// A null argument keeps the current rows, but the adapter still notifies the list so
-			// it redraws.
+			// it redraws. Entries without a number to dial are dropped, as in the constructor.
 			if (phones != null) {
-				items = phones;
+				items = keepDialable(phones);
 			}
 			notifyDataSetChanged();
 		}
@@ -251,11 +288,17 @@
 			}
 
 			// Only the name and number change for each position; for example, row 2 shows the
-			// third item's name as the title and its number as the subtitle.
+			// third item's name as the title and its trimmed number as the subtitle. A missing or
+			// blank name falls back to the number, so no row is left without a title.
 			SosPhone phone = items.get(position);
-
-			holder.title.setText(phone.name);
-			holder.subtitle.setText(phone.phone);
+			String number = dialableNumber(phone);
+			String name = phone.name;
+			if (name == null || name.trim().length() == 0) {
+				name = number;
+			}
+
+			holder.title.setText(name);
+			holder.subtitle.setText(number);
 			return vi;
 		}
 	}
